Downloading an app icon or banner through the shared image helper has two reliability problems. It sets no connect or read timeout, so a server that accepts the connection and then stalls can block the loading thread indefinitely. It also relies on default redirect handling, which will not switch protocols, so an http image address that now redirects to https yields no image at all. Image loading should give up within a bounded time and follow redirects to wherever the image actually lives. Callers should still get a drawable, or null when loading fails.

Today `LoadImageFromWebOperations` does all of its work in one expression: `new URL(url).getContent()` cast to `InputStream`, then `Drawable.createFromStream`. The try-with-resources closes the stream, and a catch-all turns any failure into a printed stack trace and a null return. That contract of a drawable or null is worth keeping. What the expression hides is the connection itself, and with it every knob that decides how long a download may take and where it may go.

The first weakness is time. `getContent()` opens the connection and reads with whatever timeouts the connection starts with. Nothing in these lines sets one, and the `URLConnection` contract defines the default of zero as no limit. A server that accepts the TCP connection and then never answers, or that sends half a response and stalls, leaves the calling thread parked inside `getContent()` or inside the decoder's reads. The catch block never runs, because nothing is thrown. For an app store screen that loads many icons this way, one bad host can quietly hold a worker thread for good.

The second weakness is redirects. `HttpURLConnection` follows redirects only within the same protocol. When an http image address answers 301 with a `Location` on https, the connection stops there and hands back the body of the redirect response. `Drawable.createFromStream` then gets an HTML page or an empty body and returns null. So today, for such an address, the call "succeeds" at the network level and still returns null, and the icon never shows.

I want one private helper that opens the connection, sets both timeouts, and walks redirects itself, with `LoadImageFromWebOperations` reading from whatever connection that helper returns. The alternative the code suggests is to keep `getContent()` and only call `HttpURLConnection.setFollowRedirects(true)`, but that is already the default and it still refuses the protocol switch. It would also leave the timeouts unset, because `getContent()` never hands me the connection. Calling `openConnection()` and then `getInputStream()` explicitly also removes the cast of `getContent()`'s result to `InputStream`, which only holds as long as no content handler decides to return some other type.

The helper turns off instance redirect following, asks for the response code, and returns the connection for anything outside 300 to 399. For a 3xx it reads `Location` and resolves it against the URL that answered with `new URL(current, location)`, because relative locations are legal. It disconnects the intermediate connection and tries again. The loop allows at most `IMAGE_MAX_REDIRECTS` redirects and then throws an `IOException`, so a redirect loop ends. A 3xx without `Location`, which includes 304, also throws, and the caller's catch turns it into null, just as the undecodable body does today. Non-HTTP URLs such as `file:` only get the timeouts and are returned unchanged.

Error statuses need no special case. For a 404 or 500 the helper returns the connection, and `getInputStream()` throws an `IOException` as it does today inside `getContent()`. The caller's catch still returns null. In the caller, the connection sits outside the inner try-with-resources so that a `finally` can call `disconnect()` on HTTP connections on every path. The drawable is fully decoded before that runs, so releasing the connection cannot affect what is returned.

Two examples show the difference. Take an http icon address whose server replies 301 with `Location` set to the same path over https. Under the present lines the redirect is not followed, the decoder sees the redirect body, and the call returns null. Under the new lines the helper sees 301, resolves the https URL, opens it, gets 200 and returns that connection, and the call returns the decoded drawable. Now take an address whose server accepts the connection and never sends a byte. Today the call blocks with no upper bound. With the new lines `getResponseCode()` throws a timeout after `IMAGE_READ_TIMEOUT_MS`, 20000 ms, the catch prints it, and the caller gets null. A server that cannot be reached at all fails after `IMAGE_CONNECT_TIMEOUT_MS`, 15000 ms.

Some things stay as they are. A null or malformed `url` still fails in `new URL(url)` and returns null. On the main thread, `NetworkOnMainThreadException` is still thrown at the first network access, now inside the helper, and is still caught. The `"src name"` passed to the decoder is unchanged. The comment above the method mentions closing the stream and lists why null comes back. It needs to say that the connection is released too, and that timeouts and redirect failures are further reasons for null. New imports are `IOException`, `HttpURLConnection` and `URLConnection`.

The timeout values are a judgement call. Fifteen seconds to connect and twenty between reads are generous for icons on a slow mobile link, yet still finite. Five redirects covers an http-to-https hop plus a CDN hop or two with room to spare. I keep them as private constants next to the top of the class, so the limits are in one place and none of the other helpers is touched.

A test should pin down three cases against a local HTTP server. First, a 301 from an http path to another path yields a non-null drawable for a valid image body. Second, a handler that sleeps past the read timeout makes the call return null instead of hanging, which needs a shortened timeout or a generous test limit. Third, a handler that always redirects to itself returns null once the redirect limit is passed. A 404 case should also keep returning null, so that error handling is shown to be unchanged.

@@ -6,14 +6,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class Utils
 {
+    // Connect and read limits for image downloads, in milliseconds. Without them a stalled
+    // server keeps the calling thread blocked with no upper bound.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    // Upper bound on redirects followed for one image, so a redirect loop cannot run forever.
+    private static final int IMAGE_MAX_REDIRECTS = 5;
 
 
 
@@ -28,14 +37,52 @@
     {
         // This opens a network connection, so it must not run on the main thread. On the main
         // thread Android throws NetworkOnMainThreadException, which is caught below and yields
-        // null. The stream is closed on every path.
-        try (InputStream is = (InputStream) new URL(url).getContent()) {
-            return Drawable.createFromStream(is, "src name");
+        // null. The stream is closed and the connection released on every path.
+        URLConnection connection = null;
+        try {
+            connection = openImageConnection(new URL(url));
+            try (InputStream is = connection.getInputStream()) {
+                return Drawable.createFromStream(is, "src name");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers get null both for bad URLs and for failed or undecodable downloads.
+            // Callers get null for bad URLs, timeouts, error responses, too many redirects and
+            // failed or undecodable downloads.
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
+    }
+
+    // Opens a connection with timeouts set and follows redirects itself, including the
+    // http-to-https switch that HttpURLConnection does not follow on its own.
+    private static URLConnection openImageConnection(URL url) throws IOException
+    {
+        URL current = url;
+        for (int redirects = 0; redirects <= IMAGE_MAX_REDIRECTS; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code < 300 || code >= 400) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
     }
 
     //CONFIRMS WHETHER A PACKAGE/APPS IS INSTALLED OR NOT
